In the task list's row holder, a tap on a task row and a tap on its expand arrow go through two copies of the same handling, which differ only in the listener that gets told. A fix to one copy can easily miss the other. Keep that handling in one place, with both taps behaving exactly as they do today for callers.

The TaskHolder constructor builds two anonymous click listeners, one for itemView and one for mIvExpand. Each reads getAdapterPosition(), checks that its target listener is set and that the position is not RecyclerView.NO_POSITION, and then calls onItemClick(v, position). The only real difference is the target: mOnRecyclerItemClickListener for the row, mOnItemExpandClick for the arrow. The guard is therefore written twice, and a later change to how a stale position is treated has to be made twice or the two taps drift apart.

I want the holder itself to be the click listener for both views, with one onClick that picks the target and then applies the guard once. Comparing v with mIvExpand is enough to choose, because only these two views get the holder as their click listener, and mIvExpand is a final field of the holder. A helper taking the target as a parameter would also share the guard, but it would leave both anonymous classes in place just to forward a call. The long press stays as it is: it has its own listener type and returns a boolean, so folding it in would complicate the shared path for no gain.

The detail to get right is when the target is read. Today both fields are read inside onClick, at the moment of the tap, so a listener set after a holder is created still works. Passing the field's value in at construction would quietly break that: a holder built before the setter ran would keep a null. The choice therefore belongs inside onClick, and I want a comment there saying so. The view handed on must also remain the tapped one, so the arrow's listener still receives the arrow and the row's listener still receives the row.

Take a tap on the arrow of the row at position 3 with both listeners set. The present code calls mOnItemExpandClick.onItemClick with the arrow and 3; the shared method finds v == mIvExpand, picks the same listener and makes the same call. Now take a tap on the row itself while getAdapterPosition() gives NO_POSITION: the present code does nothing, and the shared method picks mOnRecyclerItemClickListener, fails the position check and also does nothing. With only the row listener set, an arrow tap is still dropped, because the chosen target is null and there is no fallback to the other one.

The project's task list fragment registers both listeners and uses the position to look up the task or to expand it, so the routing matters: swapping the two would open a task where the user meant to expand it. A test should click each view and check that only the matching listener fires, with the right view and position. It should also set a listener after the holder exists and see it called, and confirm that an unset listener leaves the tap without effect. The setters and the listener interface need no change.

@@ -239,7 +239,7 @@
         }
     }
 
-    final class TaskHolder extends RecyclerView.ViewHolder {
+    final class TaskHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final View mVColor;
         final ImageView mIvExpand;
         final TextView mTvTitle;
@@ -255,15 +255,8 @@
             mTvCharge = (TextView) itemView.findViewById(R.id.tv_task_charge);
             mTvDeadline = (TextView) itemView.findViewById(R.id.tv_task_deadline);
             mVNew = itemView.findViewById(R.id.v_task_new);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (mOnRecyclerItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        mOnRecyclerItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+            mIvExpand.setOnClickListener(this);
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -274,15 +267,19 @@
                             && mOnRecyclerItemLongClickListener.onItemLongClick(v, position);
                 }
             });
-            mIvExpand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (mOnItemExpandClick != null && position != RecyclerView.NO_POSITION) {
-                        mOnItemExpandClick.onItemClick(v, position);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Serves both the row and its expand arrow. The listener is looked up on each tap, so one
+         * set after this holder was created is still used.
+         */
+        @Override
+        public void onClick(View v) {
+            OnRecyclerItemClickListener listener = v == mIvExpand ? mOnItemExpandClick : mOnRecyclerItemClickListener;
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
         }
 
         void bind(Task task) {
